The close callback in MapWithMarker passes through two separately remembered wrappers that only forward to it, which buries simple wiring under nested lambdas. Make the map click and long press wiring easy to read, with both gestures still calling onCloseClick exactly as they do today.

onCloseClick already has the type () -> Unit, yet each place that uses it builds a new lambda inside remember(onCloseClick). For the long press, the remembered lambda takes no arguments and only invokes onCloseClick, so it has the same shape as the value it wraps. For the map click, the wrapper does have a purpose, because the handler receives a MapsLatLng that must be dropped, but the nested braces and the explicit remember hide that.

For onLongClick I pass onCloseClick itself. The modifier then receives a new callback when the caller supplies a new one, which is also when the remember key changes today. For onMapClick I keep a small lambda, since () -> Unit does not fit a parameter that takes a point. Function types count as stable in Compose, so the compiler already remembers a lambda in a composable that captures only onCloseClick. A single shared remembered wrapper would not help, because the two handlers have different parameter lists.

I leave the explicit remember(context, latLng) on onClick. That lambda captures a Context, which Compose does not treat as stable, so automatic remembering there probably depends on the compiler configuration. The header comment says that callbacks in general are remembered against their captures, so it should now speak only of the tap callback. The signature of MapWithMarker does not change, so the channel messages screen that calls it needs no update.

Suppose onCloseClick increments a counter that starts at 0. One long press goes through the wrapper today and leaves the counter at 1; with the direct reference it is also 1. A map click at 52.5, 13.4 ignores the point and adds one in both forms. A test should pin down that one long press calls the callback once, and that after recomposition with a different callback only the new one is called.

@@ -1,8 +1,8 @@
 /*
  * Draws a location attachment as a fixed, non-interactive map preview with a marker, covered by a
  * clickable layer. A tap builds a geo URI from the coordinates and asks the system to open it,
- * while a long press calls onCloseClick; the same callback is also wired to map clicks. Callbacks
- * are remembered against the values they capture, so they are rebuilt only when those values
+ * while a long press calls onCloseClick; the same callback is also wired to map clicks. The tap
+ * callback is remembered against the values it captures, so it is rebuilt only when those values
  * change.
  */
 package com.brasavik.homebase.homebase.feature.messaging.stream.channelMessages.composable.factory
@@ -82,11 +82,8 @@
                     zoomControlsEnabled = false,
                     zoomGesturesEnabled = false,
                 ),
-                onMapClick = remember(onCloseClick) {
-                    { _: MapsLatLng ->
-                        onCloseClick.invoke()
-                    }
-                }
+                // The clicked point is ignored; only the click itself matters here.
+                onMapClick = { onCloseClick() }
             ) {
                 // Marker at the given latitude and longitude
                 Marker(
@@ -100,9 +97,7 @@
                     .combinedClickable(
                         onClickLabel = stringResource(2132019218),
                         onLongClickLabel = stringResource(2132019219),
-                        onLongClick = remember(onCloseClick) {
-                            { onCloseClick.invoke() }
-                        },
+                        onLongClick = onCloseClick,
                         onClick = remember(context, latLng) {
                             {
                                 // For lat 52.5 and lng 13.4 this gives geo:52.5,13.4, using
